When an AI asset download breaks off partway, the app can only fetch the whole file again. The download call always asks for the complete file. It also returns only the body, so the caller cannot tell what the server actually sent. On a weak connection, that repeats a lot of transfer.

Callers should be able to continue from the bytes they already hold. They must never join bytes from two different versions of a file, and they need a reliable way to know whether to append or start over. The existing download call must keep working exactly as it does today.

The present download call, downAiAssets, takes a URL, the notoken header and a timestamp header, and returns a ResponseBody. None of its parameters says where in the file to start, so each call asks for the file from its first byte. If a transfer dies near the end, whatever the caller has saved is useless for the next attempt, because the request has no way to mention it.

Adding a nullable Range header with a default to downAiAssets looks like the smallest step, but the return type defeats it. A server may ignore Range and answer 200 with the whole file, or honour it and answer 206 with the tail. Through a bare ResponseBody those two look the same, and appending a whole file to a partial one ruins it. The caller also needs the ETag or Last-Modified header of the first response to resume safely later, and the body does not carry those. So I want a second endpoint that returns Response<ResponseBody>, and I leave downAiAssets alone. Its signature and result stay as they are for whoever calls it.

The new endpoint, downAiAssetsRange, follows the same pattern of a @Url argument and headers with defaults. Its range and ifRange parameters are nullable, since Retrofit leaves out a header whose value is null. I also pin Accept-Encoding to identity. OkHttp otherwise asks for gzip by itself when a request has neither that header nor Range, so a first download could be tagged as the compressed variant while the saved bytes are the unpacked ones. Offsets only make sense if every request refers to the same plain bytes.

Building the Range string by hand in each caller invites mistakes, so a small extension on KanFangApi, resumeAiAssets, takes an offset and a validator. It resumes only when the offset is above zero and a validator exists. Without a validator nothing can show that the remote file is still the same one, so it asks for the whole file instead of guessing. With one, If-Range lets the server decide: unchanged gives the tail, changed gives the full file. A weak ETag should also lead to a full response, which costs traffic but is correct.

Take a file of 10,000,000 bytes where the transfer stops after 4,000,000. Today the only request available asks for all 10,000,000 again. With the new call, an offset of 4000000 and the saved ETag, the request carries Range with bytes=4000000- and the ETag in If-Range, and a server that supports ranges sends only the remaining 6,000,000. With offset 0, or a null validator, neither header goes out and the answer is the complete file.

The decision to append belongs in one place too, so resumesAt checks that the status is 206 and that Content-Range starts at the offset asked for. For an offset of 100, a Content-Range of bytes 100-999/1000 gives true. One that starts with bytes 1000- gives false, because the dash is part of the comparison. A 200 gives false, and the caller then overwrites the saved part with the body.

One difference deserves a comment. With a Response return type, Retrofit does not throw on an error status; it hands back a response whose body is null. That matters when the saved part is already complete: an offset equal to the file length normally brings a 416, which the caller can now see by its code. A negative offset is a programming error, and require rejects it before any request goes out. Adding a method to the interface does not disturb KFRetrofitClient, which passes the class to getService, though any hand-written fake of KanFangApi would have to implement it; I still have to check for those.

A test with a mock server should pin the headers sent for a positive offset with a validator, for offset zero, and for a missing validator, and should confirm that Accept-Encoding is identity each time. It should also cover resumesAt for a matching 206, a 206 at another offset, a 200 and a 416. The comment at the top of the source lists the return types, so it has to mention the new one and the extensions. Whether the asset server honours ranges still has to be checked, but if it does not, callers simply get the full file as before.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP endpoints as suspend functions that Retrofit turns into requests,
  * covering tokens, version, region host, user data, camera binding, house tasks, storage
  * credentials and asset downloads. Most calls decode into a KFBaseResponse that wraps an entity
- * bean. A few return a raw ResponseBody or a plain map instead. Methods taking @Url send to that
- * full address in place of the base URL.
+ * bean. A few return a raw ResponseBody, a Response around one or a plain map instead. Methods
+ * taking @Url send to that full address in place of the base URL. The extensions at the end help
+ * to resume an asset download that broke off.
  */
 package com.telveza.vrhouse.measurement.data.api
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -99,6 +101,22 @@
         @Header("timestamp") timestamp: Long = System.currentTimeMillis()
     ): ResponseBody
 
+    /**
+     * Like downAiAssets, but can ask for a part of the file and returns status and headers with
+     * the body. A null range or ifRange sends no such header. An error status does not throw here,
+     * it leaves the body null. The encoding is fixed so that offsets count the file's own bytes.
+     */
+    @GET
+    @Streaming
+    suspend fun downAiAssetsRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Header("Accept-Encoding") acceptEncoding: String = "identity",
+        @Header("notoken") notoken: Boolean = true,
+        @Header("timestamp") timestamp: Long = System.currentTimeMillis()
+    ): Response<ResponseBody>
+
 
     /**
      * The converter decodes the response straight into a string map, with no KFBaseResponse
@@ -205,3 +223,29 @@
     suspend fun uploadConfirm(@FieldMap map: Map<String, String>): KFBaseResponse<NetPropertyListBean>
 
 }
+
+/**
+ * Asks for the asset from the given byte offset on. The validator is the ETag or Last-Modified
+ * value of the response that the saved bytes came from. Without one the whole file is requested,
+ * as nothing could tell whether it has changed. Check resumesAt before appending the body.
+ */
+suspend fun KanFangApi.resumeAiAssets(
+    url: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resume = offset > 0 && validator != null
+    return downAiAssetsRange(
+        url = url,
+        range = if (resume) "bytes=$offset-" else null,
+        ifRange = if (resume) validator else null
+    )
+}
+
+/**
+ * True if the body continues right after the first offset bytes. A 200 gives false, as its body
+ * is the whole file and has to replace the saved bytes.
+ */
+fun Response<ResponseBody>.resumesAt(offset: Long): Boolean =
+    code() == 206 && headers()["Content-Range"]?.startsWith("bytes $offset-") == true
